When an office has more than one machine, the project picker is hard to use. Machines appear in the order the server sends them, so the preselected project can belong to a disconnected machine, and machines with the same name cannot be told apart. Loading again also discards the project the user picked, and if only one machine remains, the old selection matches no entry.

Connected machines should come first, repeated names should be numbered, and a project that is still offered should stay selected. When the list falls back to the office's projects, the selection should follow to the same project if it belongs to the remaining machine, otherwise to the own folder.

With more than one machine, the present code builds the choices by walking `machines` in the order received and then sets `selectedNameState` to the first option. The `online` flag is read for each machine, but it only ends up as text in `onlineLabel`. A disconnected machine that happens to be listed first therefore supplies the default, even when another machine is connected.

The second weakness is the label. It is built from `machineName` plus the connection state, and a machine without a name falls back to the translated "Computadora". Two unnamed connected machines, or two that share a name and a connection state, get exactly the same `onlineLabel`. Their own folder options differ only in the `machineId|path` key, and the label does not include that key.

The third weakness concerns a second load. The assignment to `selectedNameState` is unconditional in the branch for several machines, so any pick is replaced by the first option. The other branch does the opposite: it fills `computersState` with plain paths and leaves the selection alone. A selection such as `b|/y`, made while two machines were listed, then stays in the state although every option is now a bare path or the empty string.

Take two machines, both named "PC": `a` is disconnected with project `/x`, and `b` is connected with project `/y`. The selection starts as an empty string. Today the values are `a|/x`, `a|`, `b|/y`, `b|`, and `a|/x` is selected. With the new lines the order is `b|/y`, `b|`, `a|/x`, `a|`, the labels read "PC 2 · conectada" and "PC 1 · desconectada", and `b|/y` is selected. If the user then picks `b|` and the loader runs again, today's code goes back to `a|/x`, while the new code keeps `b|`.

For the order I use `sortedByDescending { it.online }`. Kotlin's sort is stable, so connected machines keep the server's order among themselves, and so do the disconnected ones. Hiding disconnected machines would be shorter, but they are offered today with a label that states their condition, and the user may have a reason to choose one. Once the order is right, the existing default rule, which takes the first option, needs no special case for connected machines. If every machine is disconnected, the default is the same as today.

Numbering has to happen before sorting. If I counted after the sort, "PC 1" and "PC 2" could swap whenever one of them connects, which would be worse than having no number. `listMachines` therefore numbers in the order received, and only where a name occurs more than once among machines with an id. A unique name stays as it is. I considered showing the id instead, but it is probably not something a user recognises. One collision remains possible: two machines named "PC" next to one really named "PC 2". I accept that, because the keys still differ and the case is unlikely.

The filter for machines without an id moves into `listMachines`, but the check `machines.size > 1` keeps counting the raw list. If I filtered first, an office with two machines, one of them lacking an id, would switch to the other branch, and nobody has asked for that. I carry the `JsonObject` along in `ListedMachine`, so projects are still read with the same `getList` call and the same skipping of entries without a path.

To keep a pick, I compare the current value with the new options and replace it only when none matches. I read the state at that point, after the options are built, so a pick made while the request was running also counts. The state cannot tell a pick from an earlier default, so a default also stays if its machine disconnects later. Moving the selection because a connection dropped would be more surprising, and the label already says "desconectada".

In the office branch I act only on a value that contains `|` and is not offered. If the single remaining machine has the id before the `|`, and the path after it is offered, the selection becomes that path; otherwise it becomes the empty string, which is the own folder option. So `b|/y` becomes `/y` when only `b` remains and `/y` is listed, but becomes the empty string when only `a` remains, even if `a` has a `/y` too. Matching by path alone would silently move the user to another machine. If the machine list is empty, probably after a failed request, the result is also the own folder, because nothing confirms which machine is meant.

A bare path that is not offered stays untouched, as today, because a caller may have set it on purpose. A bare path that itself contains `|` is treated as a machine key when it is not offered, which I consider acceptable. In the other direction, a bare path meets a list of several machines and matches no key, so the first option is selected, as now. The path does not say which machine it came from, so I do not guess.

A test should pin down the order with mixed connection states, the numbers staying put when a machine connects, a pick surviving a second load, and the first option being chosen when the pick is gone. For the office branch it should cover the matching machine, a different machine with the same path, and an unlisted bare path left alone. The comments at the top and on the class describe these results, so they need to mention the order, the numbering and the kept selection.

@@ -2,8 +2,9 @@
  * Loads the office cubicles from the config, picks which one is selected, and then loads the
  * project choices. Cubicle options come first because the selection is checked against them. If
  * more than one machine is returned, the choices are each machine's projects, keyed as
- * "machineId|path". Otherwise they are the office's project paths, with a message set when there
- * are none. Every result is written into the Compose states passed in.
+ * "machineId|path", with connected machines first and repeated machine names numbered. Otherwise
+ * they are the office's project paths, with a message set when there are none. A selected project
+ * that is still offered stays selected. Every result is written into the Compose states passed in.
  */
 package app.ui2
 
@@ -13,8 +14,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Loads the offices and their cubicles from the config and picks the selected one, then
- *  lists either the projects of each machine (when there is more than one machine) or the
- *  office's projects. */
+ *  lists either the projects of each machine (when there is more than one machine, the
+ *  connected ones first) or the office's projects. A project already selected in
+ *  [selectedNameState] stays selected while it is offered. */
 class ProjectPickerLoader(
     private val selectedId: String,
     private val officesState: androidx.compose.runtime.MutableState<List<ChoiceOption>>,
@@ -57,22 +59,27 @@
         }.getOrDefault(emptyList())
         // With zero or one machine, the office project list is used instead.
         if (machines.size > 1) {
-            computersState.value = machines.flatMap { machine ->
-                val machineId = machine.getString("id") ?: return@flatMap emptyList()
-                val machineName = machine.getString("name") ?: translate("Computadora")
-                val online = machine.getBoolean("online") == true
-                val onlineLabel = "$machineName · " + if (online) translate("conectada") else translate("desconectada")
+            // Connected machines go first. The sort is stable, so the server's order is kept among
+            // the connected machines and among the disconnected ones.
+            val options = listMachines(machines).sortedByDescending { it.online }.flatMap { machine ->
+                val onlineLabel = "${machine.name} · " +
+                    if (machine.online) translate("conectada") else translate("desconectada")
                 // Each machine also gets a trailing "machineId|" option with an empty path,
-                // labelled as its own folder. A machine without an id adds nothing.
-                machine.getList("projects").mapNotNull {
+                // labelled as its own folder.
+                machine.data.getList("projects").mapNotNull {
                     val project = it as? JsonObject ?: return@mapNotNull null
                     val path = project.getString("path") ?: return@mapNotNull null
-                    ChoiceOption("$machineId|$path", projectLabel(project.getString("name"), path), onlineLabel)
-                } + listOf(ChoiceOption("$machineId|", own, onlineLabel))
+                    ChoiceOption("${machine.id}|$path", projectLabel(project.getString("name"), path), onlineLabel)
+                } + listOf(ChoiceOption("${machine.id}|", own, onlineLabel))
             }
-            // The first project of the first machine that has an id is selected, or that machine's
-            // own folder entry. If there are no options, the selection is "".
-            selectedNameState.value = computersState.value.firstOrNull()?.value ?: ""
+            computersState.value = options
+            // A selection that is still offered is kept. Otherwise the first project of the first
+            // listed machine is selected, or that machine's own folder entry. If there are no
+            // options, the selection is "".
+            val current = selectedNameState.value
+            if (options.none { it.value == current }) {
+                selectedNameState.value = options.firstOrNull()?.value ?: ""
+            }
         } else {
             // A failed request becomes an empty object, so the list is empty and appSupports is
             // absent.
@@ -84,7 +91,17 @@
                 val path = project.getString("path") ?: return@mapNotNull null
                 ChoiceOption(path, projectLabel(project.getString("name"), path), null)
             }
-            computersState.value = projects + listOf(ChoiceOption("", own, null))
+            val options = projects + listOf(ChoiceOption("", own, null))
+            computersState.value = options
+            // A selection made while several machines were listed is a "machineId|path" key. It
+            // becomes the plain path if that machine is the one left and the path is offered, and
+            // the own folder otherwise. Any other selection is left alone.
+            val current = selectedNameState.value
+            if ('|' in current && options.none { it.value == current }) {
+                val path = current.substringAfter('|')
+                val sameMachine = machines.any { it.getString("id") == current.substringBefore('|') }
+                selectedNameState.value = if (sameMachine && options.any { it.value == path }) path else ""
+            }
             if (projects.isEmpty()) {
                 // Only an explicit false shows the update message; true or missing shows the
                 // open-the-app hint.
@@ -97,6 +114,26 @@
     }
 }
 
+/** One of several machines in the picker: [name] is the name shown, [data] is what the server sent. */
+private class ListedMachine(val id: String, val name: String, val data: JsonObject) {
+    val online = data.getBoolean("online") == true
+}
+
+/** The machines that have an id. A name shared by several of them gets a number, counted in the
+ *  server's order so that it doesn't change when a machine connects or disconnects. */
+private fun listMachines(machines: List<JsonObject>): List<ListedMachine> {
+    val named = machines.mapNotNull { data ->
+        val id = data.getString("id") ?: return@mapNotNull null
+        ListedMachine(id, data.getString("name") ?: translate("Computadora"), data)
+    }
+    val byName = named.groupBy { it.name }
+    return named.map { machine ->
+        val sameName = byName.getValue(machine.name)
+        if (sameName.size == 1) machine
+        else ListedMachine(machine.id, "${machine.name} ${sameName.indexOf(machine) + 1}", machine.data)
+    }
+}
+
 /** A project's label in the pickers: its name, or the last part of its path when it has none. */
 fun projectLabel(name: String?, path: String): String =
     name?.takeIf { it.isNotBlank() } ?: path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\').ifEmpty { path }
